The tests for the main traveller's form stop at the moment a passport expiry date is refused: they check that the form stays open with the expiry error, and go no further. Nothing proves that the traveller can then put the date right and save, which is the point of keeping the form open. Nor does anything check that a refused form hands no traveller back. Please cover both: a refused date followed by a valid one must save the traveller with everything typed earlier, and a refusal must leave no result behind.

The expiry rule is tested from two sides today. One test saves with an expiry three years after the trip and checks the traveller that comes back in the result intent. The other leads to a refusal and checks that the form is not finishing and that the expiry wrapper shows expiry_date_wrong. What lies between them is untested: a person who sees that error changes the date and taps save again. If the form kept its old error, or lost what had been typed, both tests would still pass.

The setup helper stands in the way. It types the passport number, sets tvExpiry, taps tvSave and waits, all in one go. Calling it twice would reach the second save, but it would also type the traveller again, so a form that had dropped the passport number on refusal would be quietly refilled and the test would prove little. I want a step that sets only the expiry date and taps save, so that everything else must survive from the first attempt.

So I split the helper where the date is set. The first part types the traveller as before and then calls saveWithExpiry, which looks up PassportView, sets the date, taps save and waits. The order of actions for existing callers is unchanged: number, date, save, wait. The alternative, an optional parameter that skips the typing, would leave one helper with two modes and calls that are harder to read than a named step.

The second need is the check on a successful save. The present test asserts that the form is finishing, that the result code is RESULT_OK, and that the first name, passport number and expiry in the result are the typed ones. The corrected case needs exactly the same claims, so I move them into assertSaved, which takes the expected expiry. The failure message that lists every field error goes with them, and it matters even more here, because a stale error on the expiry field is the likeliest reason for a second save to fail. No assertion is dropped or loosened in the move.

Take a trip on 2030-05-10. The new case first saves with 2030-05-09, one day too early, and requires the form to stay open. It then sets 2033-05-10 and saves again. The form must now finish with RESULT_OK, and the result must hold "Sara", "P1234567" and "2033-05-10". Under the present lines the only refusal scenario ends after the first save, so nothing says what the second one does. For the ordinary case the present lines compare the saved expiry with 2033-05-10, and the shared check compares it with the same value.

The refusal test also gains two assertions. With 2030-05-09 it currently learns that the form is open and shows the error, but a form that had set a result before validating would go unnoticed, and that result would reach the travellers screen once the user backed out. An activity that never sets a result keeps RESULT_CANCELED and a null intent, so I assert both. This needs the assertNull import. I expect the form to set its result only on success, which still has to be confirmed by running the test.

I deliberately do not assert that the wrapper's error is cleared after the correction. By then the form is closing, and whether it clears the error before finishing is its own affair; what the user depends on is that the save goes through. I also leave the exact boundary alone, an expiry on the trip day itself, because these lines do not settle what the rule says there and a guess would fix the wrong thing in place.

In the corrected case I keep an assertion that the form is still open after the first save. Without it, a form that wrongly accepted the early date would fail only later, on the second tap or on the saved expiry, and the failure would point at the wrong step. The corrected date is computed from the trip date, as the existing tests do, so the case should not age.

@@ -49,6 +49,7 @@
 import com.newtravel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -217,6 +218,12 @@
         info.findViewById<TextView>(R.id.etPhoneNumber)?.text = "501234567"
         val passport = form.findViewById<View>(R.id.PassportView)
         passport.findViewById<EditText>(R.id.etPassportNumber).shown().setText("P1234567")
+        saveWithExpiry(form, expiry)
+    }
+
+    /** Sets the passport's expiry date alone, over any date already there, and taps save. */
+    private fun saveWithExpiry(form: MainPassengerActivity, expiry: LocalDate) {
+        val passport = form.findViewById<View>(R.id.PassportView)
         // LocalDate.toString gives the yyyy-MM-dd form used for the birth date too.
         passport.findViewById<TextView>(R.id.tvExpiry).shown().text = expiry.toString()
         form.findViewById<View>(R.id.tvSave).shown().performClick()
@@ -229,16 +236,8 @@
      */
     private fun tripDate(form: MainPassengerActivity) = LocalDate.parse(FlightIntentUtils.toLegDepartureDateTime(form.intent)!!.take(10))
 
-    /**
-     * The main traveller's name, birth date and passport typed in and saved come back to the travellers screen;
-     * Travelling with a child, the child's row below stays shown in full.
-     */
-    @Test
-    fun passengerFormSavesTraveller() {
-        SearchStorage.saveFlightPassenger(RuntimeEnvironment.getApplication(), PassengersModel(1, 1, 0, 0))
-        val (details, request, form) = form()
-        // An expiry three years after the trip passes the expiry rule.
-        fill(form, tripDate(form).plusYears(3))
+    /** Checks that the form closed and hands back the traveller [fill] typed, with the passport expiring on [expiry]. */
+    private fun assertSaved(form: MainPassengerActivity, expiry: LocalDate) {
         // On failure the message lists every field error, showing which field kept the form open.
         assertTrue(errs(form.window.decorView).toString(), form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -247,7 +246,21 @@
         assertEquals("Sara", saved.firstName)
         assertEquals("P1234567", saved.document?.details?.number)
         // The expiry is saved as the same yyyy-MM-dd text that was typed.
-        assertEquals(tripDate(form).plusYears(3).toString(), saved.document?.details?.expiryDate)
+        assertEquals(expiry.toString(), saved.document?.details?.expiryDate)
+    }
+
+    /**
+     * The main traveller's name, birth date and passport typed in and saved come back to the travellers screen;
+     * Travelling with a child, the child's row below stays shown in full.
+     */
+    @Test
+    fun passengerFormSavesTraveller() {
+        SearchStorage.saveFlightPassenger(RuntimeEnvironment.getApplication(), PassengersModel(1, 1, 0, 0))
+        val (details, request, form) = form()
+        // An expiry three years after the trip passes the expiry rule.
+        val expiry = tripDate(form).plusYears(3)
+        fill(form, expiry)
+        assertSaved(form, expiry)
         // Hands the form's result to the travellers screen as the result of the request that
         // opened the form.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
@@ -268,6 +281,21 @@
         val wrapper = form.findViewById<View>(R.id.PassportView).findViewById<TextInputLayout>(R.id.tvExpiryWrapper)
         // The error sits on the expiry field's wrapper and must read the expiry error text.
         assertEquals(form.getString(R.string.expiry_date_wrong), wrapper.error?.toString())
+        // A refused form must leave no traveller behind for the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertNull(shadowOf(form).resultIntent)
+    }
+
+    /** A refused expiry date can be put right: only the date is set again, and the traveller typed before is saved with it. */
+    @Test
+    fun correctedPassportExpirySavesTraveller() {
+        val (_, _, form) = form()
+        fill(form, tripDate(form).minusDays(1))
+        // The first save must be refused, or the second would prove nothing.
+        assertFalse(form.isFinishing)
+        val corrected = tripDate(form).plusYears(3)
+        saveWithExpiry(form, corrected)
+        assertSaved(form, corrected)
     }
 
     /**
